When a transaction already in the list changes, for example because its amount or date is corrected, the adapter redraws the whole row. All five texts are written again even if only one of them is different, and with the usual item animation the row flashes as if it had been replaced. We want an update to an already listed transaction to touch only the texts that really changed, without replacing the row on screen. Newly shown rows and rows whose data has just loaded must still be filled completely, with the same labels as today.

The comparator answers two questions at present: whether two items are the same row, which goes by transaction id, and whether their contents are equal, which is `oldItem == newItem`. When the first is true and the second is false, the list learns that the row changed but not what changed in it. No change payload is supplied, so RecyclerView treats the update as a full one and calls `onBindViewHolder(holder, position)`, which passes the item to `bind`.

`bind` then assigns all five text views. That is right for a fresh or recycled holder, but wasteful for a row that is already on screen with four correct texts. There is also a visible effect. Without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, so a corrected amount looks like a flash of the whole row. I assume the screen keeps the default animator, and that is worth a quick check.

The fix belongs in the mechanism DiffUtil already offers for this, `getChangePayload`. It is only asked about pairs that match by id but differ in content, which is exactly the case in question. It can compare the four properties behind the texts that can change and report which of them differ. The adapter can then handle the payload variant of `onBindViewHolder` and write just those texts.

One alternative is to compare each new string with the current text of its view inside `bind` and skip equal ones. That saves some layout work but does nothing about the flash, because the animator decides from the payload before it knows what `bind` did. Turning off change animations on the RecyclerView would hide the flash, but it would have to be done by whoever owns the list, and all five texts would still be written. The payload solves both at the place where the difference is known.

For the payload I use a small `RowChange` class that holds a set of `RowField` values. A bare set would work at runtime, but its element type is erased, so a check on arrival could only tell that it is some set. A class of its own makes the check exact. Both types are internal, since the holder's new `bind` overload has to accept the set and is called from the adapter, and nothing outside the module needs them.

That exact check matters because payloads in this adapter do not come only from our comparator. The paging library sends its own when a placeholder is replaced by a loaded item and in similar transitions. If I treated every non-empty payload list as a partial update, a row whose data had just arrived could stay blank or keep old texts. So an empty list, or a list with anything in it that is not a `RowChange`, leads to the full bind through the superclass.

RecyclerView may also collect several payloads for one holder before it binds. Suppose one refresh changes the amount and a second changes the date before the next layout pass. The list then holds two `RowChange` objects, and using only the first or the last would leave one text out of date. I therefore take the union of their fields. The item itself comes from `getItem(position)` at bind time, so both texts are written from the latest data.

Take a listed transaction with merchant code 1001 whose amount goes from 50 to 55 while everything else stays equal. Today the contents differ, no payload exists, and `bind` assigns all five views, including "Outlet NO: 1001" over the identical text. With the new code the payload contains only `AMOUNT`, and the only assignment that runs is the one to `textViewAmount`. The holder can be kept, so the row does not fade out and in.

A date that was null and becomes a real value gives a payload with only `DATE`, and the date view receives the formatted text. The reverse, from a value to null, also reports `DATE`, because the comparison is a plain inequality that handles null. The existing rule that a null `created` clears the view then applies as before. It is important that a change to null counts as a change, or an old date would remain on screen.

The payload can also be an empty set. That happens when the model's equality takes in a property the row does not show, or when the model compares by identity; I have not checked which kind it is. In that case I still return a `RowChange` rather than null, because null would mean a full redraw. Nothing the user can see has changed, so writing no text is the correct result. The transaction id needs no comparison, since only rows matched by it get this far; it has a `RowField` solely so that the full bind writes it.

The one-argument `bind` remains and delegates with all fields, so a full bind still assigns the same five views. A null item still leaves the row alone on both paths, since the overload keeps the `item != null` condition. The screen that creates this adapter passes only a context, and that keeps working because the constructor does not change. The label strings are still built on a partial update even if not all are used; that cost is small, and keeping them together leaves the texts in one place. The header comment should also say that a changed item now rewrites only the texts that differ.

Tests should pin down the comparator first, as it needs no device: an amount change gives only `AMOUNT`, a date going to null gives only `DATE`, changes to name and code together give both outlet fields, and a pair equal in all shown properties gives an empty set. For the adapter, a test with inflated views should check that a payload of `AMOUNT` leaves the other texts untouched, that two payloads are merged, and that an unfamiliar payload object fills the whole row. The last one is the most valuable, because that failure would only show up while pages are loading.

@@ -2,9 +2,9 @@
  * Shows a paged list of Cola payment transactions, each row inflated from the linked outlet item
  * layout and filled with labelled outlet number, outlet name, transaction id, amount and date
  * texts. The paging adapter uses the comparator to match rows by transaction id and to redraw them
- * only when the item differs. onCreateViewHolder builds a holder whose text views are looked up
- * once, and onBindViewHolder hands the item at each position to bind, which leaves the row
- * untouched when that item is null.
+ * only when the item differs, and then only the texts that changed. onCreateViewHolder builds a
+ * holder whose text views are looked up once, and onBindViewHolder hands the item at each position
+ * to bind, which leaves the row untouched when that item is null.
  */
 package com.IxleVan.basemodules.vps.cocacola
 
@@ -20,6 +20,7 @@
 
 import com.IxleVan.basemodules.R
 import com.IxleVan.basemodules.vps.cocacola.model.ColaPaymentTransactionResponse
+import java.util.EnumSet
 
 class ColaTransactionAdapter(context: Context) :
     PagingDataAdapter<ColaPaymentTransactionResponse, ColaTransactionAdapter.ColaTransactionViewHolder>(
@@ -27,6 +28,20 @@
     ) {
 
     private var context: Context = context
+
+    private val allFields: Set<RowField> = EnumSet.allOf(RowField::class.java)
+
+    /** The texts of a row that can be written independently of each other. */
+    internal enum class RowField {
+        OUTLET_NO,
+        OUTLET_NAME,
+        TRANSACTION_ID,
+        AMOUNT,
+        DATE
+    }
+
+    /** Change payload naming the texts that differ between two versions of the same row. */
+    internal class RowChange(val fields: Set<RowField>)
 
     object ColaTransactionComparator : DiffUtil.ItemCallback<ColaPaymentTransactionResponse>() {
         override fun areItemsTheSame(oldItem: ColaPaymentTransactionResponse, newItem: ColaPaymentTransactionResponse): Boolean {
@@ -39,6 +54,17 @@
             // Relies on the model's equals to decide whether an already matched row must be
             // redrawn.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ColaPaymentTransactionResponse, newItem: ColaPaymentTransactionResponse): Any? {
+            // Only rows matched by transaction id get here, so the id itself never differs. An
+            // empty set is still returned, since null would ask for a full redraw.
+            val fields = EnumSet.noneOf(RowField::class.java)
+            if (oldItem.merchantCode != newItem.merchantCode) fields.add(RowField.OUTLET_NO)
+            if (oldItem.merchantName != newItem.merchantName) fields.add(RowField.OUTLET_NAME)
+            if (oldItem.amount != newItem.amount) fields.add(RowField.AMOUNT)
+            if (oldItem.created != newItem.created) fields.add(RowField.DATE)
+            return RowChange(fields)
         }
     }
 
@@ -54,6 +80,11 @@
             view.findViewById(R.id.textView_transaction_date)
 
         fun bind(item: ColaPaymentTransactionResponse?) {
+            bind(item, allFields)
+        }
+
+        /** Writes only the texts named in fields and leaves the other views as they are. */
+        internal fun bind(item: ColaPaymentTransactionResponse?, fields: Set<RowField>) {
 
             if (item != null) {
                 val outletNo = "Outlet NO: ${item.merchantCode}"
@@ -65,11 +96,11 @@
                 // formatted text with its "Date: " label is shown.
                 val transationDate = item.created?.let { formatDateResponse(it) } ?: created
 
-                textViewOutletNo.text = outletNo
-                textViewOutletName.text = outletName
-                textViewTransactionId.text = transactionId
-                textViewAmount.text = transactionAmount
-                textViewTransactionDate.text = transationDate
+                if (RowField.OUTLET_NO in fields) textViewOutletNo.text = outletNo
+                if (RowField.OUTLET_NAME in fields) textViewOutletName.text = outletName
+                if (RowField.TRANSACTION_ID in fields) textViewTransactionId.text = transactionId
+                if (RowField.AMOUNT in fields) textViewAmount.text = transactionAmount
+                if (RowField.DATE in fields) textViewTransactionDate.text = transationDate
             }
         }
     }
@@ -97,6 +128,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ColaTransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder gets its
+        // data, so anything but a list of RowChange objects means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before a row is bound again, so their fields are merged.
+        val changedFields = EnumSet.noneOf(RowField::class.java)
+        payloads.filterIsInstance<RowChange>().forEach { changedFields.addAll(it.fields) }
+        holder.bind(getItem(position), changedFields)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColaTransactionViewHolder {
         // attachToRoot is false, so RecyclerView attaches the row itself while the parent's layout
         // params still apply.
